The test base class switches between working locally and sending changes to SEPE through system properties, and it does not put them back reliably. Registering a company in a test where the SEPE mode was never set fails after the registration has already happened, because the old value is restored even when there was none. The simulated "services down" setting is not put back either. Tests need a dependable way to run a piece of work in a given SEPE mode and leave the configuration exactly as it was afterwards, including when the work fails or nothing was set.

The base class has two ways of touching the SEPE configuration. `tuxedo(String)` sets `sicas.factoria.dao.tuxedo` and clears `sicas.tuxedo.servicios.caidos`, and it is meant to be called by a test at its start, as the activation test does with `tuxedo("desactiva")`. `registra(InfoEpr)` does its own small save and restore. It reads the current value of `sicas.factoria.dao.tuxedo`, forces "desactiva", calls `altaEmpresario`, and in the `finally` block it calls `System.setProperty` with the saved value.

The weakness is in that `finally`. `System.setProperty` does not accept a null value. If a test calls `registra` before anything has set the property, `tuxedo` is null. The registration in the fachada runs and the empresario is stored. Then the `finally` throws a `NullPointerException`, and that exception replaces the `InfoEpr` the method was about to return.

Take a fresh JVM where only `datosEmpresario("B10000010")` is prepared and `registra` is the first thing the test does. Today the alta happens, then the call ends in a `NullPointerException`, and the test never gets the registered data. If it retries, it probably hits a duplicate registration. Under the new lines the same call returns the registered `InfoEpr`. Afterwards `sicas.factoria.dao.tuxedo` is again unset, the state it started in.

There is a second gap. The SEPE configuration has two properties, but `registra` only saves and restores the first one, and nothing saves or restores `sicas.tuxedo.servicios.caidos`. A test that simulates fallen services by setting that property has no helper to run a block in that state and return to the previous one. Today every such test would have to copy the same fragile save-and-restore pattern by hand.

So the aim is one mechanism that copies both properties and restores both, treating null as "unset" and not as a value. `registra` and any future helper can then be built on it. First the property names, which today appear as string literals in two methods, become private constants `TUXEDO` and `SERVICIOS_CAIDOS`. The literals cannot drift apart between the methods that set them and the ones that restore them. The names themselves do not change, so the configuration the server code reads stays the same.

`configuracionTuxedo()` returns a `Map<String, String>` with both properties, keeping null for those that are unset. `HashMap` accepts null values, so "unset" survives the copy. `restauraTuxedo(Map)` goes back over that map. For a null it calls `System.clearProperty`, and for anything else it calls `System.setProperty`. That is the exact fix for the `NullPointerException` above. Both are protected so that a test that changes the configuration in its own way can still put it back.

On top of those, `conTuxedo(String valor, Callable<T> operacion)` copies the configuration and applies the mode through the existing `tuxedo(valor)`, so it also clears the fallen-services property as that method already does. It then runs the operation and restores the copy in a `finally`. `enLocal(Callable<T>)` is `conTuxedo("desactiva", ...)`, the same value `registra` uses today. I use `java.util.concurrent.Callable` rather than a new interface of my own. It is in the standard library, its `call()` already declares `throws Exception` like every helper here that calls the fachada, and it needs just one new import.

I also considered patching only the `finally` in `registra` with an `if (tuxedo == null)` branch. That fixes the crash, but it leaves the fallen-services property out and leaves no reusable way for other tests to run a block in a given mode. The test classes already switch modes in several places, so a shared helper is the better choice.

For fallen services, `conServiciosCaidos(String servicios, Callable<T>)` runs the operation with `tuxedo("activa")` in effect and the fallen-services property set to the given value. The value is passed as given, because how it is interpreted belongs to the code that reads the property, not to the tests. The property is set inside the wrapped operation, after `conTuxedo` has already called `tuxedo("activa")`, which clears it. Setting it earlier would be wiped out. Because `conTuxedo` copied the configuration before either change, both properties go back to their earlier values afterwards.

`registra` then becomes a call to `enLocal` with an anonymous `Callable<InfoEpr>` around `fachada().altaEmpresario(isu(), datos)`. I write an anonymous class and not a lambda to match the older style of the file, which uses raw collections throughout. So the parameter becomes `final InfoEpr datos`. That does not affect callers such as the agencies test calling `registra(agencia(...))`, and its return value is the same `InfoEpr` as before. Inside the anonymous class, `fachada()` and `isu()` resolve to the enclosing test instance, so the fachada lookup and the session are the same ones used today.

One difference a caller might notice is that, while `registra` runs, `sicas.tuxedo.servicios.caidos` is now cleared, because `conTuxedo` goes through `tuxedo`. Afterwards it is restored to whatever it was. Since the registration only works locally in that window, the fallen-services setting probably has no effect on it, but I note it in the comment of `tuxedo` and in the restore guarantees. The other difference is intended: a test that never set the mode gets its result back instead of an exception.

Exceptions from the operation still travel unchanged. `conTuxedo` has no `catch`, only the `finally` that restores. Since `restauraTuxedo` never passes null to `setProperty`, nothing in that `finally` can mask the real failure any more. The comments on `tuxedo` and `registra` need updating so they describe the new guarantees: `tuxedo` leaves all SEPE services running, and `registra` leaves the SEPE configuration as it found it, even when none existed.

What tests should pin down, probably in a small test of the base itself or in the registration tests: calling `registra` with `sicas.factoria.dao.tuxedo` cleared returns the stored data and leaves the property cleared; calling it after `tuxedo("activa")` leaves "activa" in place; an operation passed to `conTuxedo` that throws still leaves both properties as before; and inside `conServiciosCaidos` the mode reads "activa" and the fallen-services property holds the given value, while afterwards both hold their prior values.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.InitialContext;
@@ -25,17 +26,79 @@
 
 	private static final AtomicInteger secuencia = new AtomicInteger(1000000);
 
+	private static final String TUXEDO = "sicas.factoria.dao.tuxedo";
+
+	private static final String SERVICIOS_CAIDOS = "sicas.tuxedo.servicios.caidos";
+
 	protected EJBFachadaEmpresario fachada() throws Exception {
 		return FactoriaEmpresario.getFachadaEmpresario();
 	}
 
 	/**
 	 * sicas.factoria.dao.tuxedo: "activa" envia cada cambio a SEPE; cualquier otro valor trabaja
-	 * solo en local.
+	 * solo en local. Deja tambien todos los servicios de SEPE en marcha.
 	 */
 	protected void tuxedo(String valor) {
-		System.setProperty("sicas.factoria.dao.tuxedo", valor);
-		System.clearProperty("sicas.tuxedo.servicios.caidos");
+		System.setProperty(TUXEDO, valor);
+		System.clearProperty(SERVICIOS_CAIDOS);
+	}
+
+	/**
+	 * La configuracion de SEPE que tiene ahora la prueba; una propiedad sin asignar queda con null.
+	 */
+	protected Map<String, String> configuracionTuxedo() {
+		Map<String, String> configuracion = new HashMap<String, String>();
+		configuracion.put(TUXEDO, System.getProperty(TUXEDO));
+		configuracion.put(SERVICIOS_CAIDOS, System.getProperty(SERVICIOS_CAIDOS));
+		return configuracion;
+	}
+
+	/**
+	 * Vuelve a una configuracion de SEPE copiada con configuracionTuxedo: las propiedades que no
+	 * estaban asignadas se borran, porque System.setProperty no admite null.
+	 */
+	protected void restauraTuxedo(Map<String, String> configuracion) {
+		for (Map.Entry<String, String> propiedad : configuracion.entrySet()) {
+			if (propiedad.getValue() == null) {
+				System.clearProperty(propiedad.getKey());
+			} else {
+				System.setProperty(propiedad.getKey(), propiedad.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Ejecuta una operacion con sicas.factoria.dao.tuxedo al valor indicado y despues deja la
+	 * configuracion de SEPE como estaba, tanto si la operacion acaba bien como si falla.
+	 */
+	protected <T> T conTuxedo(String valor, Callable<T> operacion) throws Exception {
+		Map<String, String> anterior = configuracionTuxedo();
+		tuxedo(valor);
+		try {
+			return operacion.call();
+		} finally {
+			restauraTuxedo(anterior);
+		}
+	}
+
+	/**
+	 * Ejecuta una operacion solo en local, sin enviar nada a SEPE.
+	 */
+	protected <T> T enLocal(Callable<T> operacion) throws Exception {
+		return conTuxedo("desactiva", operacion);
+	}
+
+	/**
+	 * Ejecuta una operacion con SEPE activo y los servicios indicados caidos (el valor tal como lo
+	 * lee sicas.tuxedo.servicios.caidos); despues la configuracion de SEPE queda como estaba.
+	 */
+	protected <T> T conServiciosCaidos(final String servicios, final Callable<T> operacion) throws Exception {
+		return conTuxedo("activa", new Callable<T>() {
+			public T call() throws Exception {
+				System.setProperty(SERVICIOS_CAIDOS, servicios);
+				return operacion.call();
+			}
+		});
 	}
 
 	protected InterfaceSesionUsuario isu() {
@@ -68,16 +131,15 @@
 	}
 
 	/**
-	 * Registra un empresario solo en local y devuelve lo que queda registrado.
-	 */
-	protected InfoEpr registra(InfoEpr datos) throws Exception {
-		String tuxedo = System.getProperty("sicas.factoria.dao.tuxedo");
-		System.setProperty("sicas.factoria.dao.tuxedo", "desactiva");
-		try {
-			return fachada().altaEmpresario(isu(), datos);
-		} finally {
-			System.setProperty("sicas.factoria.dao.tuxedo", tuxedo);
-		}
+	 * Registra un empresario solo en local y devuelve lo que queda registrado. La configuracion de
+	 * SEPE de la prueba queda como estaba, aunque no hubiera ninguna asignada.
+	 */
+	protected InfoEpr registra(final InfoEpr datos) throws Exception {
+		return enLocal(new Callable<InfoEpr>() {
+			public InfoEpr call() throws Exception {
+				return fachada().altaEmpresario(isu(), datos);
+			}
+		});
 	}
 
 	protected InfoEpr consulta(String nif) throws Exception {
